The member tests leave several promises of the login and register flow unchecked. Registering is only shown to fill in the login form; nothing confirms that it does not already log the user in, or that the register form goes away. Leaving a register field empty is never tried. After logging out, the test checks only the tab, not that the session has ended and the login form is back. After a password change, nobody checks that the old password stops working. These cases should be pinned down so a regression in the member flow fails a test.

The suite drives the member area through the `fill` helper. It types into the `first` and `second` fields of a form, clicks `submit` and settles. Many checks look at the current tab tag, the latest toast or `SystemManager.getInstance().isLogined()`. That is enough to see what the session looks like after each action. Right now several transitions are only half observed.

In `registerFillsLoginThenLoginReachesMemberCenter`, registration is followed by a check that `sub_login` is visible and holds the new name. Then login is submitted, and the test checks the tab "e" and user id "1001". Registration could quietly mark the user as logged in, or leave the register form on screen next to the login form, and the test would still pass. I'll keep a reference to `sub_register` and assert three things. After registering, `isLogined()` is false and the register view is no longer `View.VISIBLE`. After the real login, `isLogined()` is true. I compare with `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on how the form is hidden.

Empty fields are exercised only on the login form, with `"test", ""`. The register form shares the same field ids and most likely the same completeness check, so a new test opens it via `header_btn_extra` and submits `"", "pw"` and then `"新会员", ""`. Each submit should give "请填写完整", keep the register view visible and leave the user logged out. `getTextOfLatestToast` would still report an older toast if the second submit showed none, so I call `ShadowToast.reset()` before the second attempt. That way each assertion really belongs to its own submit.

The method named `memberRowsReachTheirScreensAndLogOutShowsLogin` clicks row 4, settles, and asserts only that the tab is "c". The name promises that logout shows the login, but the body checks neither the session nor the form. I'll assert that `isLogined()` is false and that `sub_login` is visible in the activity afterwards. To prove the form is usable and not just drawn, the test then logs back in as "test". The password for that is "123456". That is the old password the change-password test types into the first field of its form, so it is probably the stub user's password. With it, the tab should return to "e" and `isLogined()` should become true.

In `changedPasswordLogsIn`, the password is changed from "123456" to "newpw". After logging out, only "newpw" is tried. A stub that accepted both passwords would pass. Before the successful login I'll submit `"test", "123456"`. It must produce "用户名或密码错误", the same text the wrong-password test already relies on, and `isLogined()` must stay false. Then the existing "newpw" login still has to reach tab "e".

Two examples. Submitting the register form with name "" and password "pw" is never tested today. With the new test it must toast "请填写完整" and leave `sub_register` on screen. Logging in as "test" with "123456" after the change is never tried today. Under the new lines it must toast "用户名或密码错误" and keep the session logged out. The following login with "newpw" switches to tab "e" as before.

None of the existing assertions are weakened or removed; each test only gains checks, and a new test is added. The helpers `fill`, `logIn` and `settle` keep their behaviour. The only new API I use is `ShadowToast.reset()`, from the Robolectric class the file already imports. No new import is needed, because `View`, `SystemManager` and the assert functions are already there.

Some of this rests on the stub server and the fragments: the register form being hidden after success, the register form checking completeness, and the stub keeping "123456" for "test" in a fresh test. These probably hold, given how the current tests behave, but each still has to be confirmed when the suite runs. If one fails, it points at a real gap in the member flow, not at the test.

@@ -46,12 +46,16 @@
 	public void registerFillsLoginThenLoginReachesMemberCenter() {
 		MainActivity activity = start(R.id.rb3);
 		activity.findViewById(R.id.header_btn_extra).performClick();
-		fill(activity.findViewById(R.id.sub_register), "新会员", "pw");
+		View register = activity.findViewById(R.id.sub_register);
+		fill(register, "新会员", "pw");
+		assertFalse(SystemManager.getInstance().isLogined());
+		assertTrue(register.getVisibility() != View.VISIBLE);
 		View login = activity.findViewById(R.id.sub_login);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		assertEquals("新会员", ((EditText) login.findViewById(R.id.first)).getText().toString());
 		login.findViewById(R.id.submit).performClick();
 		settle();
+		assertTrue(SystemManager.getInstance().isLogined());
 		assertEquals("e", MainActivityTest.host(activity).getCurrentTabTag());
 		assertEquals("1001", Manager.getInstance().getLoginUserId());
 	}
@@ -66,6 +70,21 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		fill(activity.findViewById(R.id.sub_login), "test", "");
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerWithMissingFieldsStaysOnRegisterForm() {
+		MainActivity activity = start(R.id.rb3);
+		activity.findViewById(R.id.header_btn_extra).performClick();
+		View register = activity.findViewById(R.id.sub_register);
+		fill(register, "", "pw");
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, register.getVisibility());
+		ShadowToast.reset();
+		fill(register, "新会员", "");
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, register.getVisibility());
+		assertFalse(SystemManager.getInstance().isLogined());
 	}
 
 	@Test
@@ -87,6 +106,12 @@
 		rows.performItemClick(null, 4, 4);
 		settle();
 		assertEquals("c", MainActivityTest.host(activity).getCurrentTabTag());
+		assertFalse(SystemManager.getInstance().isLogined());
+		View login = activity.findViewById(R.id.sub_login);
+		assertEquals(View.VISIBLE, login.getVisibility());
+		fill(login, "test", "123456");
+		assertTrue(SystemManager.getInstance().isLogined());
+		assertEquals("e", MainActivityTest.host(activity).getCurrentTabTag());
 	}
 
 	@Test
@@ -97,6 +122,9 @@
 		assertTrue(change.isFinishing());
 		SystemManager.getInstance().setLogined(false);
 		MainActivity activity = start(R.id.rb3);
+		fill(activity.findViewById(R.id.sub_login), "test", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(SystemManager.getInstance().isLogined());
 		fill(activity.findViewById(R.id.sub_login), "test", "newpw");
 		assertEquals("e", MainActivityTest.host(activity).getCurrentTabTag());
 	}
